The rewarded LevelPlay adapter passes a matching network impression to the show listener as soon as the SDK delivers it, even if the ad has not yet been reported as displayed. A listener can therefore receive impression revenue for an ad it does not know is on screen, or for one that then fails to display.

A matching impression should reach the show listener only after the showed event. One that arrives early should be reported right after that event, not lost. If the ad fails to display, impressions that arrived before the failure should not be reported. Impressions arriving after display should still be reported immediately.

The adapter's inner Listener receives two streams of events. The ad callbacks, such as onAdDisplayed and onAdDisplayFailed, come from the ad object, while onImpressionSuccess comes from the listener that onLoad registers globally with IronSource. Today each stream is relayed independently. onImpressionSuccess checks the ad format and the auction id, and if both match it calls showListener?.onNetworkImpression at once. Nothing in that condition asks whether onShowed has already been sent.

The cause is therefore a missing piece of state rather than a wrong comparison. The format and auction id checks answer whether the impression belongs to this adapter, but not whether the ad has reached the screen from the listener's point of view. The two streams have separate registrations, so I do not want to rely on the SDK always calling them in a convenient order. They probably can arrive on different threads as well, which makes the order even less certain.

Take a loaded ad with auction id "a1", and suppose that a "rewarded_video" impression for "a1" arrives just before onAdDisplayed. Under the present lines the show listener gets onNetworkImpression first and onShowed second. Under the new lines the impression is put in heldImpressions, onAdDisplayed sends onShowed, and the held impression follows immediately. The listener still gets both events, with the same impression data, but in an order that makes sense.

Now take the same early impression followed by onAdDisplayFailed. At present the listener receives onNetworkImpression and then onFailedToShow, so it records an impression for a show that it is also told has failed. With the change, the held impression is discarded and only onFailedToShow is sent. This is a deliberate difference in what gets reported, which is why the task states it explicitly.

The simplest alternative is to ignore any impression that arrives before the display callback. That would fix the order but lose a genuine impression, and impression data is what revenue reporting probably depends on. Another option is to send onShowed from onImpressionSuccess when it comes first. That would make the adapter announce a display that the SDK has not confirmed, and it would then need protection against sending onShowed twice. Holding the impression invents no event and loses nothing for an ad that is displayed.

I keep the ownership check where it is, at the moment the impression arrives. An impression with another format or another auction id is still ignored, and it never enters the held list. Only the step after the check changes: instead of notifying the listener directly, it goes through reportOrHoldImpression. That function reports at once when adDisplayed is true, so an impression that arrives after the display is treated as it is now.

The order inside onAdDisplayed matters. I call showListener?.onShowed() first, and only then releaseHeldImpressions, which sets adDisplayed to true and empties the list. If an impression arrives on another thread while onShowed is still running, adDisplayed is still false, so the impression is held and then released. If I set the flag before calling onShowed, that same impression could overtake the showed event, which is exactly the problem I want to remove.

The flag and the list have to be read and changed together, so both are guarded by impressionLock. Without the lock, an impression could see adDisplayed as false and be added to the list just after the list had been emptied, and then it would never be reported. The listener is called outside the lock in every case. Its code belongs to someone else, and holding a lock while running it would invite deadlocks. For that reason releaseHeldImpressions copies the list under the lock and notifies afterwards.

I use a list rather than a single nullable field. One displayed ad probably yields one impression, but the present code forwards every match it receives, and a single field would silently overwrite an earlier one. With a list, two early matches for "a1" are both reported after onShowed, in the order in which they arrived.

onLoad creates a new ad on every call, so the display state must start again there. resetImpressions sets adDisplayed to false and clears the list before the new ad is created. onAdDisplayFailed, on the other hand, only clears the list and leaves adDisplayed alone. Suppose an ad has been displayed and a second attempt to show it fails: resetting the flag at that point would hold a late impression from the first display with nothing left to release it. XMediatorLevelPlayMediation builds these adapters with .map(::LevelPlayNewAPIRewardedAdapter), and the constructor does not change, so that line is unaffected.

There are two limits that I accept. If neither a display callback nor a failure callback ever arrives, an early impression stays held and is not reported, which follows from the rule that the showed event comes first. An impression that arrives after a display failure, for an ad that has not been displayed, is also held, and it is reported only if a later attempt to show the same ad succeeds. The onAdImpression log message moves together with the notification, so it now marks the moment when the impression is relayed, not the moment when it is received.

Tests should drive the Listener with a recording show listener. An impression before onAdDisplayed should give onShowed and then onNetworkImpression, exactly once each, and an impression after onAdDisplayed should be relayed immediately. An impression followed by onAdDisplayFailed should give only onFailedToShow. An early impression with a different auction id or format should produce no onNetworkImpression, even once the ad is displayed. A further case should call onLoad again after a display and check that a new matching impression waits for the next onAdDisplayed.

@@ -4,8 +4,9 @@
  * for the configured ad unit, attaches the inner Listener and starts loading. The same Listener is
  * also registered for IronSource impression data. It relays the SDK's load, show, click, close and
  * reward callbacks to the inherited load, show and reward listeners, and records the auction id so
- * that only matching impressions are reported. Show and readiness calls act on the ad created in
- * onLoad, and onDestroy undoes the registrations.
+ * that only matching impressions are reported. A matching impression that arrives before the
+ * display callback is held until that callback has been relayed. Show and readiness calls act on
+ * the ad created in onLoad, and onDestroy undoes the registrations.
  */
 package com.drabenex.xmediator.mediation.levelplay.rewarded
 
@@ -50,6 +51,20 @@
      */
     private var auctionId: String? = null
     /**
+     * Guards adDisplayed and heldImpressions, because impression data and ad callbacks are not
+     * assumed to arrive on the same thread.
+     */
+    private val impressionLock = Any()
+    /**
+     * True once the display of the current ad has been relayed to the show listener; onLoad sets
+     * it back to false for the next ad.
+     */
+    private var adDisplayed = false
+    /**
+     * Matching impressions that arrived before the display was relayed, in order of arrival.
+     */
+    private val heldImpressions = mutableListOf<ImpressionData>()
+    /**
      * One instance serves as both the ad listener and the impression listener, so the same
      * reference is passed when adding and removing it.
      */
@@ -94,6 +109,9 @@
             loadParams.priceFloor
         )
         LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
+
+        // The new ad has not been displayed yet, so its impressions have to wait again.
+        resetImpressions()
 
         // A new ad is created on every load, and its listener is attached before loadAd so that no
         // load callback arrives unhandled.
@@ -103,6 +121,54 @@
         // Impression data comes through a global IronSource listener rather than the ad object,
         // which is why it is filtered by format and auction id.
         IronSource.addImpressionDataListener(listener)
+    }
+
+    private fun resetImpressions() {
+        synchronized(impressionLock) {
+            adDisplayed = false
+            heldImpressions.clear()
+        }
+    }
+
+    /**
+     * Reports the impression at once if the display has been relayed, and holds it otherwise.
+     */
+    private fun reportOrHoldImpression(impressionData: ImpressionData) {
+        val reportNow = synchronized(impressionLock) {
+            if (!adDisplayed) {
+                heldImpressions.add(impressionData)
+            }
+            adDisplayed
+        }
+        if (reportNow) {
+            reportImpression(impressionData)
+        }
+    }
+
+    /**
+     * Marks the ad as displayed and reports what was held for it. The show listener is called
+     * outside the lock.
+     */
+    private fun releaseHeldImpressions() {
+        val released = synchronized(impressionLock) {
+            adDisplayed = true
+            heldImpressions.toList().also { heldImpressions.clear() }
+        }
+        released.forEach { reportImpression(it) }
+    }
+
+    /**
+     * Leaves adDisplayed alone, so a late impression of an earlier display is still reported.
+     */
+    private fun dropHeldImpressions() {
+        synchronized(impressionLock) {
+            heldImpressions.clear()
+        }
+    }
+
+    private fun reportImpression(impressionData: ImpressionData) {
+        XMediatorLogger.info(Category.getLevelPlayCategory()) { "#Rewarded onAdImpression: $impressionData" }
+        showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
     }
 
     inner class Listener : LevelPlayRewardedAdListener, ImpressionDataListener {
@@ -133,12 +199,16 @@
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.getLevelPlayCategory()) { "#Rewarded onAdDisplayed: $adInfo" }
             showListener?.onShowed()
+            // Released only after onShowed, so the listener never sees an impression first.
+            releaseHeldImpressions()
         }
 
         override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
             XMediatorLogger.warning(Category.getLevelPlayCategory()) {
                 "#Rewarded onAdDisplayFailed: $error - $adInfo"
             }
+            // Nothing was displayed, so an impression that arrived early must not be reported.
+            dropHeldImpressions()
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(error.errorCode, error.errorMessage)
             )
@@ -171,8 +241,7 @@
         override fun onImpressionSuccess(impressionData: ImpressionData) {
             // Only report impressions belonging to this adapter's current rewarded auction
             if (impressionData.adFormat == "rewarded_video" && impressionData.auctionId == auctionId) {
-                XMediatorLogger.info(Category.getLevelPlayCategory()) { "#Rewarded onAdImpression: $impressionData" }
-                showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
+                reportOrHoldImpression(impressionData)
             }
         }
     }
